The resource folder list for a space shows every folder as a "name (count)" row, and there is no way to narrow it. In a space with many folders the teacher has to scroll to find the one they want. The list should be able to show only the folders whose name contains some typed text, ignoring case. Clearing the text should show everything again. Download progress must still land on the right folder while the list is narrowed. The screen should be able to call `setNameFilter(String)` on the adapter for this.

Today the adapter keeps the caller's `ArrayList<ResourcesFolder>` as it is. `getItemCount` returns `folders.size()`, and `onBindViewHolder` reads `folders.get(position)` directly. `onDownloadProgressChild` also writes into `folders.get(position)`. The header comment states the consequence plainly: bind positions and download progress positions both index the same list. Nothing sits between a row position and a list index, so the adapter can only ever show the whole list in the caller's order.

I want an optional name filter. The direct approach would be a second, filtered `ArrayList<ResourcesFolder>` that the adapter binds from. I prefer to keep the caller's list as the single source and hold a list of indices into it. That way `onDownloadProgressChild` can still write into the real folder object by turning a row position into a list index. It never has to find a copy. I also rule out removing non-matching folders from the caller's list. The fragment owns that list and would lose folders it still needs once the filter is cleared.

The mapping works like this. A `nameFilter` string is null when no filter is active. A `visibleIndices` list of `Integer` holds the positions in `folders` that match. A small private `toFolderIndex(position)` returns the position unchanged when `nameFilter` is null, and `visibleIndices.get(position)` otherwise. `onBindViewHolder` and `onDownloadProgressChild` both go through it. `getItemCount` returns `folders.size()` with no filter and `visibleIndices.size()` with one. The BaseDownloadAdapter probably reports the adapter position of the row whose download view was used. If so, translating that position is exactly what keeps progress on the right folder.

The public entry point is `setNameFilter(String query)`. A null query, or one that is blank after trimming, clears the filter and sets `nameFilter` back to null. Otherwise the trimmed query is lower-cased with `Locale.getDefault()`. The method then walks `folders` and records every index whose `folderName`, lower-cased the same way, contains the query. In every case it clears `visibleIndices` first and ends with `notifyDataSetChanged()`, which comes from the RecyclerView adapter that BaseDownloadAdapter probably extends. A folder whose `folderName` is null is skipped while filtering, because it cannot contain any text. It still shows when there is no filter, exactly as it does now, reading "null (n)".

With no filter set, behaviour stays as it is. The mapping is the identity, the count is `folders.size()`, and a caller who mutates its list and calls `notifyDataSetChanged` sees the change, as today. The fragment creates the adapter with `new SpacesResAdapter(getActivity(), folders, this, this)` and never needs to know the filter exists. The constructor keeps its signature, and the new fields start with no filter active. The one new duty falls on callers who do use the filter. If they change the folder list while a filter is active, the cached indices go stale. They must call `setNameFilter` again with the same text so the indices are worked out afresh, and the method's javadoc says so. I choose that over recomputing inside `getItemCount`, which RecyclerView calls often.

The header comment at the top becomes false once positions can differ from list indices. I rewrite it to say the caller's list is still kept as given, and that row positions pass through the filter mapping before any read or progress write. The class javadoc gains a sentence about narrowing rows by name. The existing line about folders having no download view stays, since `getViewDownload` still returns null.

Here is an example. Take folders "Maths" with 5 resources, "Physics" with 3 and "Mathematics II" with 2. Today the count is 3 and row 1 reads "Physics (3)". A progress report for position 1 sets Physics' `downloadProgress`. After `setNameFilter("math")`, `visibleIndices` is [0, 2] and the count is 2. Row 0 reads "Maths (5)" and row 1 reads "Mathematics II (2)". Progress for position 1 goes to folders index 2, which is "Mathematics II". `setNameFilter("  ")` or `setNameFilter(null)` restores three rows. A filter such as "xyz" that matches nothing leaves zero rows.

A test should cover several cases: case-insensitive matching, so "MATH" finds the same two folders; trimming of the query; and blank and null clearing the filter. It should check that a filter matching nothing yields a count of 0 and that null folder names are skipped only while filtering. Most importantly, it should confirm that `onDownloadProgressChild` at a filtered position updates the folder at the mapped index, not the one at the raw position. A last check should re-filter after appending a matching folder to the caller's list and confirm the new folder appears.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ResourcesFolder objects to rows inflated from item_spaces_res. The caller's list
- * is kept as given, so bind positions and download progress positions both index that same list.
+ * is kept as given. An optional name filter picks which of its folders are shown, so bind positions
+ * and download progress positions are row positions that are mapped back to indices in that list.
  * Download events come in through BaseDownloadAdapter, which receives the listener. Progress for a
  * position is only written into that folder's downloadProgress field.
  */
@@ -18,15 +19,21 @@
 import com.valrorio.winjigoteachermoe.domain.models.spaces.resource.ResourcesFolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the resource folders of a space as "name (count)" rows. Tapping a row opens the folder
  * through the menu callback. Folders hold no file of their own, so rows have no download view.
+ * The rows can be narrowed to folders whose name contains a given text.
  */
 public class SpacesResAdapter extends BaseDownloadAdapter<SpacesResAdapter.ViewHolder> {
 
     private final ArrayList<ResourcesFolder> folders;
     private final ListItemMenuCallback<ResourcesFolder> menuCallback;
+    // Indices into folders that match nameFilter; only used while a filter is active.
+    private final ArrayList<Integer> visibleIndices = new ArrayList<>();
+    // Lower-cased filter text, or null when every folder is shown.
+    private String nameFilter;
 
     public SpacesResAdapter(Context context, ArrayList<ResourcesFolder> folders, ListItemMenuCallback<ResourcesFolder> menuCallback, ListItemDownloadClickCallback listener) {
         // The download listener is handed to the base adapter, which reports progress back through
@@ -44,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final ResourcesFolder folder = folders.get(position);
+        final ResourcesFolder folder = folders.get(toFolderIndex(position));
         // For a folder named "Maths" with resourcesCount 5 the row reads "Maths (5)".
         holder.tvName.setText(folder.folderName + " (" + folder.resourcesCount + ")");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -60,12 +67,37 @@
 
     @Override
     public int getItemCount() {
-        return folders.size();
+        return nameFilter == null ? folders.size() : visibleIndices.size();
+    }
+
+    /**
+     * Shows only the folders whose name contains the given text, ignoring case. A null or blank
+     * query shows every folder again. Call it again after changing the folder list while a filter
+     * is active, so the visible rows are worked out afresh.
+     */
+    public void setNameFilter(String query) {
+        visibleIndices.clear();
+        if (query == null || query.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.getDefault());
+            for (int i = 0; i < folders.size(); i++) {
+                String name = folders.get(i).folderName;
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    visibleIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toFolderIndex(int position) {
+        return nameFilter == null ? position : visibleIndices.get(position);
     }
 
     @Override
     protected void onDownloadProgressChild(int position, int progress) {
-        folders.get(position).downloadProgress = progress;
+        folders.get(toFolderIndex(position)).downloadProgress = progress;
     }
 
     class ViewHolder extends DownloadViewHolder {
